When the list runs out, pulling up keeps sending requests for ever higher pages and appending nothing. The list should notice that a later page came back empty, tell the user there is nothing more, and stop offering load-more until the list is reloaded from the first page.

Today a successful reply with a non-null list is split only by page. Page 1 replaces the rows and finishes the refresh. Any later page calls addData(list) and a plain finishLoadMore(). An empty list counts as success, so the footer resets and page stays raised. Suppose page 2 was the last real page. A load-more to page 3 appends nothing and leaves page at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user never learns the list has ended.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData() ends the gesture and shows the footer's no-more-data state, and setNoMoreData(boolean) sets or clears that state. I use both instead of disabling load-more by hand, because they keep the footer's own visuals and behaviour. An empty later page also steps page back, as the existing failure paths do, so page still names the last page actually shown.

The no-more-data state has to be cleared again. Both pull-to-refresh and onResume set page to 1 and reload, so the page-1 success branch is the one place that covers both. There I call setNoMoreData(list.isEmpty()) after finishRefresh(). A non-empty first page re-enables load-more. An empty first page disables it straight away, which also stops a pointless page-2 request under the empty view.

A failed page-1 load leaves any earlier no-more-data state alone. That is fine, because the rows shown have not changed either. The non-1 code toast still runs after the branch, unchanged.

The header comment describes when page is stepped back, so it needs the empty-page case. The inline comment in the reply handler needs it too.

Example: rows from pages 1 and 2 are shown and page 3 returns an empty list. Now: page stays 3, the footer resets, and the next pull requests pageNum 4. After the change: page returns to 2, the footer reports no more data, and no further load-more fires until a refresh or resume brings back a non-empty page 1.

A test should pin down three things. An empty later page leaves page unchanged from before the load-more. A non-empty page 1 clears the no-more-data state. An empty page 1 sets it.

@@ -3,7 +3,9 @@
  * a detail screen when a row is tapped. page is shared state: refresh and onResume reset it to 1,
  * load-more raises it, and getListByDestinationName sends it and reads it again in the callback to
  * decide between replacing and appending. When a page after the first fails or comes back without
- * a list, page is stepped back so the next load-more requests the same page again.
+ * a list, page is stepped back so the next load-more requests the same page again. When a page
+ * after the first comes back with an empty list, page is stepped back too and load-more is marked
+ * as having no more data until a first page with items is loaded again.
  */
 package com.velnoza.travel.ui.home.fragment;
 
@@ -118,11 +120,19 @@
                             List<LootModel.DataBean> list = data.getData();
                             // page 1 replaces the list and ends the refresh; later pages append
                             // and end the load-more. Example: a page-3 reply with 10 items adds
-                            // them after the rows already shown.
+                            // them after the rows already shown. An empty later page ends the
+                            // load-more with no more data instead.
                             if (page == 1) {
                                 mLootAdapter.getData().clear();
                                 mLootAdapter.addData(list);
                                 mRefreshLayout.finishRefresh();
+                                // A fresh first page re-enables load-more, unless it is already empty.
+                                mRefreshLayout.setNoMoreData(list.isEmpty());
+                            } else if (list.isEmpty()) {
+                                // Past the last page: step back and stop offering load-more
+                                // until the next page-1 load.
+                                page--;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mLootAdapter.addData(list);
                                 mRefreshLayout.finishLoadMore();
